The polyline drawing tool can only save open lines. To record an outline such as a field edge, a pond shore or a fence around a site, the user has to tap the starting point again by hand. That end point never lands exactly on the start, so the saved shape is almost always slightly open. We want an option, chosen when the tool is created, that saves the drawn points as a closed line ending on its first point. A closed line should also refuse to save when too few points were drawn to outline anything. Tools created the current way must behave exactly as they do now.

Today the tool builds its geometry in two places. confirmCollect copies the inherited points list into an array and calls createLineString on the factory from the location service. showParams does the same through its own coordArray. Both accept any list with two or more points. What the user drew is exactly what gets stored. Nothing in the tool can join the end of the line to its start, so a closed outline depends on the user tapping the first point again by hand. On a map that tap is never exactly on the original coordinate, so the ring stays open by a small gap. Anything downstream that checks isClosed on the stored LineString will then treat it as an open line.

The missing piece is a per-tool choice between open and closed. I want it fixed when the tool is created, like the uuid, because a menu button probably creates one tool per drawing session and the choice belongs to that session. A public final boolean field named closedLine holds it, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. The menu button keeps calling new ShapePolylineTool(mApiImplContext, currentTab.getDelegate()) and keeps getting an open-line tool. The final field is assigned right after the super call and before the store lookup, so every constructor path sets it exactly once.

I considered closing the line by appending the first point to the inherited points list before collecting ends. I reject that. The points list belongs to DrawLayer and is probably what the layer draws and what the parent's confirmCollect and cancelCollect work on. Changing it would show an extra point on the map and could leak into parent behaviour I cannot vouch for. It would also add the closing point again every time showParams runs. The closing coordinate belongs only in the stored geometry. So one private helper, buildLineString, copies points into a new ArrayList. For a closed tool it appends a copy of the first coordinate, made with new Coordinate(first), and then calls createLineString on the factory it is given. The inherited list is never touched.

The helper must not double the closing point. Some users will still tap the start point out of habit, and sometimes the last tap lands exactly on it. If the last coordinate already equals the first in two dimensions, checked with equals2D, nothing is appended. I compare only x and y because the layer works in EPSG:4326 longitude and latitude, and a stray z value should not decide whether the line is closed.

The point-count guard has to follow the same rule, so I move it into a second helper, hasEnoughPoints. For an open tool it returns points.size() >= 2, exactly the current check. For a closed tool it first drops a last point that repeats the first, then requires at least three. Fewer than three distinct corners cannot outline anything: A, B, A is a line that doubles back on itself, not an area boundary. Putting the rule in one method keeps confirmCollect and showParams in agreement. The existing comment in showParams already says they share guards, and I reword it to say "enough points for the line's shape" instead of "at least two points".

In confirmCollect the guard order stays: store present, entity readable, enough points, then the syncTaskId shortcut. Only the third test changes, from this.points.size() < 2 to !this.hasEnoughPoints(). The geometry block below then sets shapeEntity's geometry from buildLineString(geometryFactory), with the factory still taken from LocationService's getSpatialReference, so the spatial reference comment still holds. The update of "theGeom", the sync task insert and markDeleted are unchanged. The shortcut path that marks an already-synced row deleted now also needs enough points for a closed tool. That matches how it already needed two points for an open one.

In showParams the dao check stays and the points check becomes the helper. The coordArray local goes away because buildLineString does its own copying. The geometry is still written into the in-memory shapePolyline, the update failure is still only logged, and the editor logic below is untouched. A closed tool with too few points now returns false from showParams, just as an open tool with one point does today.

Take a closed tool with points A(0,0), B(1,0), C(1,1). Today no such tool exists, and the open tool saves a three-coordinate LineString A, B, C. With the change, hasEnoughPoints counts 3, the last point C differs from A, and the stored geometry is A, B, C, A with four coordinates. isClosed is true, and the points list still holds three entries.

Now take points A(0,0), B(1,0), A(0,0) on both tools. The open tool passes size() >= 2 and saves A, B, A, the same as today. The closed tool drops the repeated end for counting, finds 2, and returns false from both confirmCollect and showParams. Nothing is written and no sync task is queued. With A, B, C, A on a closed tool the count is 3, nothing is appended, and the geometry is A, B, C, A, not A, B, C, A, A.

Some edge cases are worth noting. With a single point, the closed branch's count > 1 test keeps it from comparing a point with itself, and the count of 1 fails anyway. buildLineString is only ever reached after hasEnoughPoints has passed, so coordinateList.get(0) always has an element. For an open tool the copied list holds the same coordinates in the same order as the old array, so its geometry is identical to today's. The stored type is still a LineString, and the sync call to "shapePolylines" carries the same arguments, so nothing the server or saved rows depend on changes.

One import is needed, org.locationtech.jts.geom.LineString, for the helper's return type. It comes from the JTS library the class already uses for Coordinate and GeometryFactory. ArrayList and List are already imported. I also extend the header comment to describe the closed mode: at least three points not counting a repeated start, a stored line whose last coordinate repeats the first, and collected points left unchanged. I check the other comments near the changed code, and only the showParams guard comment becomes false, so that is the only other comment I reword.

A test should pin several things down. A tool built with the two-argument constructor reports closedLine false and saves points verbatim. A closed tool given three distinct points stores four coordinates with the first equal to the last. A closed tool whose last tap repeats the start stores no doubled point. A closed tool with two points, or with A, B, A, returns false from confirmCollect and showParams and queues no sync task. In every case the tool's points list keeps its original size after the geometry is built.

The name closedLine is deliberate. A plain field named closed risks clashing with, or being confused with, something a drawing layer might already track about its own state. closedLine says plainly that it describes the shape being saved.

@@ -4,7 +4,10 @@
  * points as geometry and opens the attribute editor. confirmCollect writes the final geometry,
  * queues a sync task and marks the local row deleted, while cancelCollect removes the row under
  * one condition. Each method first needs the entity store, and the inherited points list must hold
- * at least two coordinates before geometry is built.
+ * at least two coordinates before geometry is built. A tool created as a closed line instead needs
+ * at least three points, not counting a last point that repeats the first, and saves a LineString
+ * whose last coordinate repeats the first so outlines come back as closed rings. The collected
+ * points themselves are never changed; the closing coordinate exists only in the stored geometry.
  */
 package com.eldatec.aars.gis;
 
@@ -17,6 +20,7 @@
 import com.apps.lifecycle.DrawLayer;
 import com.apps.lifecycle.EntityStore;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import com.apps.lifecycle.HttpClient;
 import com.apps.lifecycle.LocationService;
 import com.apps.lifecycle.MapController;
@@ -40,10 +44,24 @@
     * list.
     */
    public List<Long> featureIds;
+   /**
+    * True when the saved geometry should end on its first point. Fixed at construction; tools
+    * created with the two-argument constructor save open lines.
+    */
+   public final boolean closedLine;
 
    public ShapePolylineTool(ApiImplContext api, MapController mapController) {
+      this(api, mapController, false);
+   }
+
+   /**
+    * Creates a tool that saves either an open line or, when closedLine is true, a line that ends on
+    * its first point.
+    */
+   public ShapePolylineTool(ApiImplContext api, MapController mapController, boolean closedLine) {
       // Layer coordinates use EPSG:4326, WGS 84 longitude and latitude.
       super(api, mapController, "EPSG:4326", false);
+      this.closedLine = closedLine;
       AuthRequestInfo requestInfo = SessionFactory.getAuthRequestInfo(api);
       this.dao = DrawLayer.getLayerService(api, ShapePolylineEntity.class);
       // Without a store nothing is created, so shapePolyline and featureIds stay null;
@@ -81,17 +99,16 @@
          return false;
       } else if ((shapeEntity = this.dao.get(this.shapePolyline.id)) == null) {
          return false;
-      } else if (this.points.size() < 2) {
+      } else if (!this.hasEnoughPoints()) {
          return false;
       } else if (shapeEntity.syncTaskId != null && shapeEntity.syncTaskId > 0L) {
          this.dao.markDeleted(this.shapePolyline.id);
          return true;
       } else {
-         List<Coordinate> coordinateList = this.points;
          // The geometry factory comes from the location service, so the LineString uses its
-         // spatial reference.
+         // spatial reference. A closed tool gets its closing coordinate here.
          GeometryFactory geometryFactory = apiContext.getApi(LocationService.class).getSpatialReference();
-         shapeEntity.setGeometry(geometryFactory.createLineString(coordinateList.toArray(new Coordinate[0])));
+         shapeEntity.setGeometry(this.buildLineString(geometryFactory));
          try {
             // SQL failures are logged in debug mode, and no sync task is queued.
             this.dao.update(shapeEntity, "theGeom");
@@ -128,15 +145,14 @@
 
    @Override
    public boolean showParams(Activity activity) {
-      // Same guards as confirmCollect: a store and at least two points.
-      if (this.dao == null || this.points.size() < 2) {
+      // Same guards as confirmCollect: a store and enough points for the line's shape.
+      if (this.dao == null || !this.hasEnoughPoints()) {
          return false;
       } else {
          GeometryFactory spatialRef = this.apiContext.getApi(LocationService.class).getSpatialReference();
-         Coordinate[] coordArray = new Coordinate[this.points.size()];
          // Writes geometry into the in-memory shapePolyline rather than a freshly read copy. A
          // failed update is only logged, and the editor still opens.
-         this.shapePolyline.setGeometry(spatialRef.createLineString(this.points.toArray(coordArray)));
+         this.shapePolyline.setGeometry(this.buildLineString(spatialRef));
          try {
             this.dao.update(this.shapePolyline, "theGeom");
          } catch (SQLException e) {
@@ -159,6 +175,37 @@
    }
 
    /**
+    * Open lines need two collected points. Closed lines need three, not counting a last point that
+    * already repeats the first, since fewer cannot outline anything.
+    */
+   private boolean hasEnoughPoints() {
+      int count = this.points.size();
+      if (!this.closedLine) {
+         return count >= 2;
+      }
+      if (count > 1 && this.points.get(0).equals2D(this.points.get(count - 1))) {
+         count--;
+      }
+      return count >= 3;
+   }
+
+   /**
+    * Builds the line from a copy of the collected points. For a closed tool a copy of the first
+    * point is appended unless the last point already sits on it, so the inherited points list is
+    * left untouched either way.
+    */
+   private LineString buildLineString(GeometryFactory geometryFactory) {
+      List<Coordinate> coordinateList = new ArrayList<>(this.points);
+      if (this.closedLine) {
+         Coordinate first = coordinateList.get(0);
+         if (!first.equals2D(coordinateList.get(coordinateList.size() - 1))) {
+            coordinateList.add(new Coordinate(first));
+         }
+      }
+      return geometryFactory.createLineString(coordinateList.toArray(new Coordinate[0]));
+   }
+
+   /**
     * Returns the random id fixed at construction, distinct for each tool instance.
     */
    @Override
